Once the stream view has started loading a page, asking it for a different stream, a different match tracker, or the same tracker in another language does nothing unless the load is forced, so the user keeps looking at the old content. The view should show whatever was last asked for. Repeating a request for the content already loading or showing must still not restart it.

The guard in both load methods is isStartLoad, which onPageStarted sets to true and which is cleared only when the content kind changes. That makes the guard blind to what was actually requested: it knows a stream is up, but not which one. The flag exists to stop repeated calls from restarting a playing page, and for that the kind alone is too coarse. A second, different stream looks exactly like a repeat of the first and is dropped without a trace.

Take a view that has started loading a stream with url "first" and then receives an unforced loadStream with url "second". Today currentViewType is already STREAM, isStartLoad stays true, and the condition isForce || !isStartLoad is false, so "second" is never loaded. With the url remembered, "first" differs from "second", isStartLoad goes back to false and the load proceeds. The tracker behaves the same way, with one more input: the page is generated from the url and the language, so an unchanged url with a new language is also different content and has to get through.

Callers could pass isForce whenever they switch, but then each of them has to track what the view currently holds, and a forced call with unchanged content restarts the page. The bindings of the detail sport screens each look up a StreamView, so it makes more sense for the view to hold that knowledge than for every screen to repeat it. I keep currentViewType in the comparison as well, because a stream and a tracker are loaded differently even if their urls happened to match. The existing reset block is the natural place: it runs before the force check, so a forced load also records its url, and a later unforced repeat of it is recognised as a repeat.

For streams I compare stream.url and leave the autoplay argument out. A call that differs only in isAutoPlay is ignored today once the page has started, and restarting a running video for that would be a separate decision. The language is stored only by the tracker method; a stale value left there while a stream is showing does no harm, since returning to the tracker changes the kind and resets the flag anyway. One thing to check is whether any provider hands out urls that vary between refreshes of the same stream, because those would now reload. ELanguages is probably an enum, so comparing it by equality should be safe.

A test should pin down that, after onPageStarted, a second stream url loads without force, that the same url does not, and that the same stream with a different isAutoPlay does not either. For the tracker it should cover a changed url, a changed language and an exact repeat. Going from stream to tracker and back must still load each time. The comments that describe the flag as depending on kind alone need to say content instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView that shows either a video stream URL or a generated match-tracker HTML page,
  * swapping in a progress bar while a page loads. The two load methods share currentViewType and
- * isStartLoad. Switching between the two kinds resets isStartLoad, and once a page has started
- * loading, later calls do nothing unless forced. The WebView client toggles progress bar and page
+ * isStartLoad. Switching between the two kinds, or asking for different content of the same kind,
+ * resets isStartLoad. Once a page has started loading, later calls for the same content do nothing
+ * unless forced. The WebView client toggles progress bar and page
  * visibility and repaints the page body with the app's page background colour at the start and
  * finish of each load.
  */
@@ -35,10 +36,18 @@
 
     private var currentViewType = EStreamType.STREAM
     /**
-     * Set true by onPageStarted and cleared only when the content kind changes; while true,
-     * repeated load calls for the same kind are no-ops.
+     * Set true by onPageStarted and cleared only when the content kind or the requested content
+     * changes; while true, repeated load calls for the same content are no-ops.
      */
     private var isStartLoad = false
+    /**
+     * URL of the last requested stream or match tracker, as passed in by the caller.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Language of the last requested match tracker; streams neither read nor change it.
+     */
+    private var currentLanguage: ELanguages? = null
     private var streamView: ViewStreamBinding? = null
 
     constructor(context: Context) : super(context) {
@@ -106,9 +115,11 @@
             Log.i(TAG, "Stream is null")
             return
         }
-        if (currentViewType != EStreamType.STREAM) {
+        // A change of isAutoPlay alone does not count as different content
+        if (currentViewType != EStreamType.STREAM || currentUrl != stream.url) {
             isStartLoad = false
             currentViewType = EStreamType.STREAM
+            currentUrl = stream.url
         }
         // Example: calling loadStream twice for the same stream without isForce loads it only
         // once, provided the first load has already reached onPageStarted.
@@ -128,9 +139,12 @@
             Log.i(TAG, "BetRadar is null")
             return
         }
-        if (currentViewType != EStreamType.BET_RADAR) {
+        // The page is generated per language, so a new language needs a new page as well
+        if (currentViewType != EStreamType.BET_RADAR || currentUrl != url || currentLanguage != language) {
             isStartLoad = false
             currentViewType = EStreamType.BET_RADAR
+            currentUrl = url
+            currentLanguage = language
         }
         if (isForce || !isStartLoad) {
             // The URL is turned into an HTML page for the given language. That page is loaded with
